The resource test only proves that each model JSON is on the class path. It says nothing about what that JSON refers to, so a model whose parent or texture file was renamed or never added still passes, and the player sees a missing model or the missing-texture pattern in game.

The test should also fail when a checked model, directly or through its parents, names a parent or texture in the mod's own namespace that has no file. The failure should show which model led to the missing file. References to other namespaces stay out of scope.

The check in this test is a single lookup. It turns a model id into a path under assets, asks the class loader for it, and asserts that the answer is not null. Nothing ever opens the file. A model that exists but extends a parent that was moved, or points a texture slot at an image that was never added, is as good as a healthy one here, although the game cannot render it properly. That is the gap: the class promises that every model has its file, while a model is usually only the first file of several.

I want the same lookup to continue from the JSON it finds. After the file is located it gets read, the parents it names are checked the same way, and the textures it names are looked up as images under the textures folder. Because a parent goes through the same method, its own parent and textures are covered as well, to any depth. The entry point keeps its name and its single argument, so the item, registered-model and track-part checks all gain the deeper check without being rewritten.

The scope has to stop at the mod's own namespace. A parent such as minecraft:item/generated, or an id without a namespace, belongs to the game, and files of the game or of other mods are not this mod's to ship; they may well be absent from a test class path. So the expressions only match ids that begin with the mod id and a colon. Texture references such as #0, which point at another slot, fall out by the same rule. Texture ids are only read inside a textures block, so other strings in the mod's namespace are not mistaken for images.

A JSON parser would be the other obvious route. This test uses none today, and the two facts I need are flat key and value pairs, so the standard regular expressions are enough and add no dependency. The price is that the reading is textual: it relies on the textures block containing no nested braces and on ids being written without escapes. That is how such models are normally written. An id whose mod id and colon are written in some other form would be passed over, not reported wrongly.

Take a model at assets/ns/models/item/foo.json, with ns standing for the mod id, whose parent is ns:item/base, and suppose base has no file. Under the present lines the lookup of foo.json succeeds and the model passes. Under the new lines foo.json is read, the parent is followed, and the assertion fails with assets/ns/models/item/foo.json -> assets/ns/models/item/base.json. If foo.json instead names the texture ns:item/foo and the image is missing, the message ends in assets/ns/textures/item/foo.png. If foo.json itself is missing, the message is just its own path, exactly as it is now.

That chain matters because a bare path to a missing parent would leave the maintainer searching for whoever refers to it. It also answers the one edge case that following parents introduces, a loop. Two models that name each other as parent would otherwise recurse until the stack runs out. Since the text already lists every model on the way, finding the current path in it means a loop, and the test fails with the chain. I prefer failing to quietly stopping, because a model that is its own ancestor can never resolve. Two models sharing a parent are unaffected, as each keeps its own chain.

Reading the file brings in an IOException, which the lambdas calling this method cannot pass on as a checked exception. I wrap it in an UncheckedIOException carrying the same chain, so an unreadable file is still identified.

No existing check goes away: the model file is still asserted first, with the same message for a model checked directly. One thing still has to be verified against the assets: a texture id whose sprite is generated at load time would have no image of its own and would now be reported. The opening comment, the class description and the remark on track parts all speak of model files only, so they need to mention parents and textures too.

@@ -3,14 +3,21 @@
  * then fires a registry event for every built-in registry, so the mod's entries land in the global
  * registries. Finally it looks up, on the test class path, the model JSON for each of the mod's
  * items, for each model collected by the RegisterAdditional event, and for the four parts of each
- * track style.
+ * track style. From each of these it goes on to the parents and textures that the JSON names in the
+ * mod's own namespace, and looks up their files as well.
  */
 package top.weldetix.coasterssimulatedextratypes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,14 +31,42 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 import org.junit.jupiter.api.Test;
 
-/** The mod joined on the client dist: every item and every model the code registers has its file. */
+/**
+ * The mod joined on the client dist: every item and every model the code registers has its file,
+ * and so has every parent and texture of the mod that such a file names.
+ */
 class ResourcesTest {
+    // A JSON value that is an id in the mod's own namespace; group 1 is the path of the id. Files
+    // of the game and of other mods are not this mod's to ship, so their ids do not match.
+    private static final Pattern OWN_ID = Pattern.compile(":\\s*\"" + CoastersSimulatedExtraTypes.MODID + ":([^\"]+)\"");
+    private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*" + OWN_ID.pattern());
+    private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+
     private static void exists(ResourceLocation model) {
+        follow(model, "");
+    }
+
+    private static void follow(ResourceLocation model, String from) {
         // Maps a model id to its resource path, so ns:item/foo becomes
-        // assets/ns/models/item/foo.json; the path is also the failure message, which names the
-        // missing file.
+        // assets/ns/models/item/foo.json; the failure message is that path, after the paths of the
+        // models that led to it.
         String path = "assets/" + model.getNamespace() + "/models/" + model.getPath() + ".json";
-        assertNotNull(ResourcesTest.class.getClassLoader().getResource(path), path);
+        String chain = from + path;
+        // A model that turns up among its own children would be followed for ever.
+        assertFalse(from.contains(path), chain);
+        String json;
+        try (InputStream file = ResourcesTest.class.getClassLoader().getResourceAsStream(path)) {
+            assertNotNull(file, chain);
+            json = new String(file.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(chain, e);
+        }
+        PARENT.matcher(json).results().forEach(parent -> follow(
+            ResourceLocation.fromNamespaceAndPath(CoastersSimulatedExtraTypes.MODID, parent.group(1)), chain + " -> "));
+        TEXTURES.matcher(json).results().flatMap(block -> OWN_ID.matcher(block.group(1)).results()).forEach(texture -> {
+            String png = "assets/" + CoastersSimulatedExtraTypes.MODID + "/textures/" + texture.group(1) + ".png";
+            assertNotNull(ResourcesTest.class.getClassLoader().getResource(png), chain + " -> " + png);
+        });
     }
 
     @Test
@@ -63,7 +98,7 @@
         ModelEvent.RegisterAdditional additional = modBus.post(new ModelEvent.RegisterAdditional());
         additional.getModels().stream().map(ModelResourceLocation::id).forEach(ResourcesTest::exists);
         // Each style gives four part models (centre beam, tie and both rails), each checked by its
-        // model location.
+        // model location, together with the mod's parents and textures it names.
         MyTrackModels.STYLES.values().forEach(style -> List.of(style.centerBeam(), style.tie(), style.leftRail(), style.rightRail())
             .forEach(part -> exists(part.modelLocation())));
     }
